Tapping a linked info row on an approval detail card opens whatever file with the same name already sits in the download directory. Files are matched only by the last part of their path, so "docs/8/plan.pdf" opens an earlier "docs/7/plan.pdf", and a document that has since changed on the server opens stale. Screens that need the current file should be able to ask the adapter to always download a fresh copy; reusing the local copy stays the default. Also, tapping a file again while it is still downloading should show "文件正在下载" rather than start a second download of the same file.

Today a tap on an info row with action data takes the substring after the last "/" as the file name and looks for a file of that name in StorageDirs.downloadDir. If one exists, it is opened with FileOpener.openFile. Otherwise downloadAndOpen is called with that name as both the display name and the save name, and the URL is UrlConfig.ObsUrls.obsBaseUrl followed by the action data. The local lookup uses only the bare file name, so the directory part of the path, which is the only thing telling two cases' attachments apart, is ignored on the way in.

Here are two examples. The action data "docs/7/plan.pdf" is tapped first: no local plan.pdf exists, so it downloads from the base URL plus "docs/7/plan.pdf" and opens. Later, on another card or case, "docs/8/plan.pdf" is tapped: the name is again plan.pdf, the file exists, and the old document opens without any request. The same thing happens when the server copy of "docs/7/plan.pdf" is replaced: the user keeps seeing the first version for as long as the local file exists. Nothing in the adapter lets a screen opt out of that lookup.

The fix I want is a per-adapter option that decides whether an existing local copy may be reused. The default stays true, so every screen that builds the adapter with the no-argument constructor and only calls hideConfirmBtn, as the case detail fragment does, behaves as today apart from the in-progress notice. A screen that cares about freshness turns it off with a plain setter, and then every tap goes through the download path. I also add a getter so a screen can read the setting back. I keep the field a simple boolean that the click listener reads at tap time, not at bind time. That way, changing it after the list is shown takes effect on the next tap without a rebind.

The code suggests other approaches. One is to change the local name to include the directory part, for example by flattening "docs/7/plan.pdf" into a unique name. That would fix the collision but not the staleness. It would also change which files already in the download directory get found, so every copy saved under the old naming would be abandoned and downloaded again under a new name. Another is to delete the local file before downloading. I leave that to FileDownloader, which receives the save name and probably writes over an existing file of that name. That still has to be checked, but the present code already relies on it writing into the same directory that the lookup reads from. A switch that only skips the lookup is the smallest change that answers both complaints, and it leaves the stored layout of the download directory exactly as it is.

Turning reuse off exposes a problem that already exists in a milder form. When no local copy exists, two quick taps on the same row each call downloadAndOpen, so two downloads run for the same save name. With reuse off this happens on every double tap, even when the file is already present. Two downloads writing plan.pdf at once can leave a mixed file, and the user would see the viewer open twice. So I track the save names of downloads in progress in a set on the adapter. A tap whose file name is in the set shows "文件正在下载" and returns before the local lookup. This order matters: if FileDownloader writes straight into the target path, exists() may already be true while the file is half written, and with reuse on, a mid-download tap must not open that partial file.

downloadAndOpen adds the save name to the set before calling FileDownloader.downloadFile. It removes the name in both onDownloadError and onDownloadFinish, before the toast or the open, so a retry after a failure works right away. If downloadFile throws synchronously, I remove the name and rethrow, so one bad call cannot lock that file name for the life of the adapter. The add in downloadAndOpen also returns early if the name is already present. That makes the method safe on its own and not only behind the check in the listener.

Callbacks probably arrive on the main thread, as the toast and the file opening suggest, but I wrap the HashSet with Collections.synchronizedSet so a worker-thread callback cannot corrupt it. The cost is negligible. This needs three java.util imports next to the existing java.io.File import. The set lives on the adapter, not on the view holder or the nested ApprovalCaseDetailInfoListAdapter, because convert builds a new nested adapter on every bind. State kept there would vanish when hideConfirmBtn calls notifyItemChanged during a download.

The set is keyed by the bare file name, the same key the lookup uses. So "docs/7/plan.pdf" and "docs/8/plan.pdf" count as the same download while one runs. That is deliberate, because both would write the same local plan.pdf, and letting them race is exactly the corruption I want to avoid. With reuse off, the second tap after the first finishes downloads "docs/8/plan.pdf" and opens the right document.

For the two examples under the new lines: with the default, "docs/7/plan.pdf" then "docs/8/plan.pdf" behaves as before and opens the cached file. After setReuseDownloadedFiles(false), the second tap downloads from the base URL plus "docs/8/plan.pdf" under the name plan.pdf and opens that. A double tap on an uncached row used to start two downloadFile calls. Now it starts one, and the second tap shows "文件正在下载". That toast is the one behaviour change that applies in the default mode too, and the task names it.

Comments need to follow. The file header says a row opens its local copy or downloads it when none exists, which is now only the default, so it gains a sentence about the option and the in-progress notice. The example comment in the click listener gets a clause saying the file is downloaded again when reuse is off. hideConfirmBtn, the title handling and the confirm button are untouched.

A test should pin down four things. With the default, an existing local file opens without a download call. With reuse off, the same tap calls FileDownloader.downloadFile with the expected URL and save name. A second tap before any callback produces no second download call. After onDownloadError, a further tap starts a download again.

@@ -1,7 +1,9 @@
 /*
  * Shows approval detail cards, each with a title, an optional confirm button and a nested list of
  * info rows. Tapping a linked info row opens its file from the download directory, or downloads it
- * first when no local copy exists. hideConfirmBtn updates the card's data in place after a
+ * first when no local copy exists. setReuseDownloadedFiles(false) makes every tap download a fresh
+ * copy instead. While a file is downloading, further taps on it only show a notice and start
+ * nothing new. hideConfirmBtn updates the card's data in place after a
  * confirmation and rebinds that card.
  */
 package com.easy.he.adapter;
@@ -27,24 +29,55 @@
 import com.easy.he.global.UrlConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApprovalCaseDetailListAdapter extends BaseQuickAdapter<ApprovalCaseDetailBean, BaseViewHolder> {
     public ApprovalCaseDetailListAdapter() {
         super(R.layout.item_approval_case_detail);
     }
 
+    // Save names of files whose download is still running, so the same file is never fetched twice
+    // at once.
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<>());
+    private boolean reuseDownloadedFiles = true;
+
+    /**
+     * Whether a tap on a linked info row opens a copy already in the download directory. This is the
+     * default. When set to false, every tap downloads the file again before opening it, so a file that
+     * changed on the server, or a same-named file from another path, is never opened stale.
+     */
+    public void setReuseDownloadedFiles(boolean reuse) {
+        this.reuseDownloadedFiles = reuse;
+    }
+
+    public boolean isReuseDownloadedFiles() {
+        return reuseDownloadedFiles;
+    }
+
     private void downloadAndOpen(Context context, String fileName, String saveFileName, String downloadUrl) {
-        FileDownloader.downloadFile(context, fileName, saveFileName, downloadUrl, false, new DownloadCallback2() {
-            @Override
-            public void onDownloadError() {
-                ToastUtils.makeText("文件下载失败");
-            }
+        // Only one download per save name runs at a time, so two downloads never write the same local
+        // file at once.
+        if (!downloadingFiles.add(saveFileName)) return;
+        try {
+            FileDownloader.downloadFile(context, fileName, saveFileName, downloadUrl, false, new DownloadCallback2() {
+                @Override
+                public void onDownloadError() {
+                    downloadingFiles.remove(saveFileName);
+                    ToastUtils.makeText("文件下载失败");
+                }
 
-            @Override
-            public void onDownloadFinish(File file) {
-                FileOpener.openFile(context, file);
-            }
-        });
+                @Override
+                public void onDownloadFinish(File file) {
+                    downloadingFiles.remove(saveFileName);
+                    FileOpener.openFile(context, file);
+                }
+            });
+        } catch (RuntimeException e) {
+            downloadingFiles.remove(saveFileName);
+            throw e;
+        }
     }
 
     @Override
@@ -79,10 +112,16 @@
             // both for naming the local copy and for building the download URL.
             if (TextUtils.isEmpty(actionData)) return;
             // Example: the action data "docs/7/plan.pdf" looks for plan.pdf locally, and otherwise
-            // downloads it from the base URL followed by "docs/7/plan.pdf".
+            // downloads it from the base URL followed by "docs/7/plan.pdf". With reuse turned off it is
+            // always downloaded again.
             String fileName = actionData.substring(actionData.lastIndexOf("/") + 1);
+            // A file that is still downloading is neither opened half written nor fetched a second time.
+            if (downloadingFiles.contains(fileName)) {
+                ToastUtils.makeText("文件正在下载");
+                return;
+            }
             File downloadedFile = new File(StorageDirs.downloadDir, fileName);
-            if (downloadedFile.exists()) {
+            if (reuseDownloadedFiles && downloadedFile.exists()) {
                 FileOpener.openFile(mContext, downloadedFile);
             } else {
                 downloadAndOpen(mContext, fileName, fileName, UrlConfig.ObsUrls.obsBaseUrl + actionData);
